Both hotspot conversions always hand back one boarding point for every entry in the response. A caller that only wants to lay out a few spots has to convert the whole list and then cut it down. That wastes work, and in the hit path it can even fail on an entry it was going to drop anyway. Callers should be able to ask either conversion for at most a given number of leading entries, still in input order. Existing calls without a limit must behave exactly as they do today.

Today `hitTraHubToBoardingPoints` and `subTraHubToBoardingPoints` each walk their whole input list. For every entry they build a new `BoardingPointBean` with id, title, distance and a fresh `LocationBean`, and append it to `results`. Nothing can stop the walk early. The controller passes both results straight into `collisionChecker.layoutPoints`, so every spot in the response goes through layout. A caller that wants fewer labels on the map can only convert everything and then trim the list.

That trimming afterwards is awkward. The hit conversion reads `hitTraHubBean.getLocation().getLat()` with no null check. An entry the caller would discard can therefore still throw while it is being converted. Even when nothing throws, the beans for the dropped entries are built for nothing. The converter already promises to keep input order, so "the first N entries" is a well-defined result that it can produce directly.

I want an optional cap on the number of converted entries, `maxCount`, on both methods. I add it as an overload instead of changing the existing signatures. The controller calls the one-argument forms, and those calls must compile and return the same lists as now. Each one-argument method becomes a one-line delegate that passes 0. The rule is that a `maxCount` of 0 or below means no limit. That way the delegates reproduce today's behaviour exactly, and a negative value from a careless caller also just turns the cap off rather than yielding an empty list.

Inside each loop, the check sits first in the body. When `maxCount > 0 && results.size() >= maxCount`, the loop breaks before any bean is built. Checking before construction matters for the hit path, because an entry past the cap is never dereferenced. With a cap of 2 and a third hit entry whose location is null, the new call returns two beans. Converting everything and trimming afterwards would have thrown. Within the cap, the null location still throws as it does today. I am not touching that, because that would be a separate change.

I also considered two other options and rejected both. A cap by distance is one: distance is only copied through here, and its type is not fixed in these lines, so I can't compare it safely. Sorting before capping is the other: the converter's contract is to keep input order, and ranking by distance already happens later in the collision resolver and the searches. The cap therefore takes the leading entries as the response orders them. If the response is ordered by relevance, that is also the sensible subset.

The edge cases stay as they are. For the sub path, a null `dataBeans` still returns null before the cap is looked at. An empty list gives an empty list for any `maxCount`. A cap larger than the list gives every entry. For the hit path, a null list still fails in the for-each as before. The missing-location handling in the sub loop is unchanged: every returned bean still has a non-null `LocationBean`. The file header comment says each method keeps input order; I extend it to mention the optional cap so it stays accurate.

Two examples. Take hit entries A, B, C with valid locations. The current `hitTraHubToBoardingPoints(list)` gives three beans, A, B, C. The new one-argument call gives the same three. `hitTraHubToBoardingPoints(list, 2)` gives A and B only. Now take sub entries D, E where E has no location. With `subTraHubToBoardingPoints(list, 1)` the result is just D. With a cap of 0 or 5, the result is D and E, and E's `LocationBean` is left at its defaults, exactly as the present code produces.

A test should pin down several things. First, each overload with a cap of 0, a negative cap and the one-argument form all return the full list in order. Second, a cap smaller than the list returns exactly that many leading entries with their ids and titles intact. Third, a cap larger than the list returns everything. Fourth, the sub overload still returns null for null input. Fifth, a hit entry with a null location beyond the cap no longer causes an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts hotspot beans from two response shapes into the BoardingPointBean lists that
  * layoutPoints takes. Each method copies id, title, distance and location into new beans and keeps
- * the input order; other BoardingPointBean fields are not set here.
+ * the input order; other BoardingPointBean fields are not set here. Both methods can optionally stop
+ * after a given number of leading entries (maxCount <= 0 means no limit).
  */
 package com.tencent.recommendspot.recospot.helper;
 
@@ -22,10 +23,22 @@
      * 将hit拿到的热点转化为BoardingPointBean
      **/
     public static List<TMMRecommendSpotBean.BoardingPointBean> hitTraHubToBoardingPoints(List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean> hitTraHubBeans) {
+        return hitTraHubToBoardingPoints(hitTraHubBeans, 0);
+    }
+
+    /**
+     * 将hit拿到的热点转化为BoardingPointBean，最多转化前 maxCount 个
+     * maxCount <= 0 表示不限制数量
+     **/
+    public static List<TMMRecommendSpotBean.BoardingPointBean> hitTraHubToBoardingPoints(List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean> hitTraHubBeans, int maxCount) {
         // One new bean per hit entry, each with a new LocationBean filled from the hit's
         // coordinates rather than the hit's own location object.
         List<TMMRecommendSpotBean.BoardingPointBean> results = new ArrayList<>();
         for (TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean hitTraHubBean : hitTraHubBeans) {
+            // Stop before touching entries past the cap, so their fields are never read.
+            if (maxCount > 0 && results.size() >= maxCount) {
+                break;
+            }
             TMMRecommendSpotBean.BoardingPointBean pointBean = new TMMRecommendSpotBean.BoardingPointBean();
             pointBean.setId(hitTraHubBean.getId());
             pointBean.setTitle(hitTraHubBean.getTitle());
@@ -46,10 +59,21 @@
      * 将subTraHub拿到的热点转化为BoardingPointBean
      **/
     public static List<TMMRecommendSpotBean.BoardingPointBean> subTraHubToBoardingPoints(List<TMMSubTraHubBean.DataBeanX.DetailBean.DataBean> dataBeans) {
+        return subTraHubToBoardingPoints(dataBeans, 0);
+    }
+
+    /**
+     * 将subTraHub拿到的热点转化为BoardingPointBean，最多转化前 maxCount 个
+     * maxCount <= 0 表示不限制数量
+     **/
+    public static List<TMMRecommendSpotBean.BoardingPointBean> subTraHubToBoardingPoints(List<TMMSubTraHubBean.DataBeanX.DetailBean.DataBean> dataBeans, int maxCount) {
         // Null input gives null, while an empty list gives an empty list.
         if (dataBeans == null) return null;
         List<TMMRecommendSpotBean.BoardingPointBean> results = new ArrayList<>();
         for (TMMSubTraHubBean.DataBeanX.DetailBean.DataBean bean : dataBeans) {
+            if (maxCount > 0 && results.size() >= maxCount) {
+                break;
+            }
             TMMRecommendSpotBean.BoardingPointBean pointBean = new TMMRecommendSpotBean.BoardingPointBean();
             pointBean.setId(bean.getId());
             pointBean.setTitle(bean.getTitle());
